On a category page, the area, products and screening choices last only as long as the fragment instance. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the list silently goes back to the stored city and the page's own category, and the header chips lose their chosen labels. The user has to pick everything again. Choices made in the three pickers should survive recreation: the goods list should load with them and the chips should show them. Anything the user never picked should behave as it does today.

The three pickers write their results into plain instance fields. The area picker sets city from the right-hand entry's key, the sort picker sets catagury_goods to a left-right index pair, and the screening picker sets filter from the entry's value. Each also puts a label on its header chip. None of this goes anywhere that outlives the object, so when the framework builds a new instance of the fragment, the choices are gone.

What a new instance does get back is its arguments. onCreate reads the category from them and copies it into catagury_goods, ignoring the savedInstanceState it receives. Then, when the view is first inflated, onCreateView overwrites city with the value from SpUtils. So even if something had put the old area back earlier, that line would discard it. The place that decides the area therefore has to change as well as the place that restores it.

Take a page opened with the argument "1-0" while the stored city is 上海. The user picks 北京 as the area, and left index 2 with right index 5 in the sort picker. Goods requests now go out with 北京 and "2-5". After a recreation under the present lines, catagury_goods is "1-0" again and city is 上海. With the new lines, onCreate first takes "1-0" from the arguments and then replaces it with the saved "2-5", while onCreateView finds a picked area and uses 北京 instead of asking SpUtils.

The natural home for this is the fragment's saved instance state. I could write the choices back into the arguments, but the argument holds the page's own category, and catagury still needs that for the classification request. I could also write the picked area to SpUtils, but that is the stored city, which other screens probably read, and a filter on one page should not change it for everyone. Saved state belongs to this one page and goes away with it, which matches what a filter choice is.

The chips need their labels stored separately from the request values. For the area they are the same string, since the listener shows city itself, so one field covers both. For products the request value is a pair of indices and the label is the entry's key; for screening the value and the key are also separate. Rebuilding a label from the index pair would mean searching the filter options, which depends on how and when those are filled, so keeping the label next to the value is simpler and does not rely on that.

Reading the labels off the TextViews at save time looks tempting but is fragile. A fragment in a pager can be asked to save before its view has ever been built, and then the chip fields are null. There is also no telling from the text alone whether it was picked or is just the layout's initial caption. Fields that stay null until a picker is used answer both questions, and because onCreate refills them, a second recreation before the page is shown still carries the choices forward.

That null also keeps the untouched cases as they are. With no picked area, onCreateView reads SpUtils exactly as before, so a page where the user never chose an area still follows the stored city, even if that city changed in between. With no products label, catagury_goods keeps what the arguments gave it. With no screening label, filter keeps its initial value. A first launch has no saved state at all and skips the restore entirely.

Order matters in two spots. The restore has to come after the arguments are read, otherwise the category would overwrite the saved sort choice. The labels can only be put on the chips once initRecyclerView has run, because they need the header's views; doing it there, before lazyLoad, means the chips are right by the time the first request can start. The page number is deliberately left out: a new instance has an empty list and should start from its first page with the restored filters.

One thing this does not attempt is to mark the chosen entries inside the FilterView panels. The panels may open without a highlight on the restored entries, and whether FilterView has a way to preselect them still has to be checked. The request values and the chip labels are what tell the user what is being filtered, and those will agree.

A test should pick an area, a sort and a screening entry, recreate the activity, and check that the first goods request carries all three and the chips show the matching labels. A second case should pick nothing, change the stored city, recreate, and expect the new city with the argument's category. A third should recreate twice without showing the page in between, which guards against tying the saved values to the views.

@@ -96,14 +96,29 @@
      */
     private int firstPosition;
     /**
-     * Area value sent with every goods request; read from SpUtils when the view is first created
-     * and replaced by the area picker.
+     * Area value sent with every goods request; set when the view is first created, from a
+     * restored pick or else from SpUtils, and replaced by the area picker.
      */
     private String city = "";
+    /**
+     * Saved-state keys for the choices made in the three pickers.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PRODUCTS_LABEL = "state_products_label";
+    private static final String STATE_SCREENING = "state_screening";
+    private static final String STATE_SCREENING_LABEL = "state_screening_label";
+    /**
+     * Chip labels of the picked entries, null until the picker in question is used; the picked
+     * area is both label and request value.
+     */
+    private String pickedArea;
+    private String productsLabel;
+    private String screeningLabel;
     /**
      * catagury drives the classification request, while catagury_goods is sent with goods
      * requests; it starts as the argument (or "0-0" without one) and is later replaced by the sort
-     * picker's leftP-rightP pair.
+     * picker's leftP-rightP pair, which a recreated fragment takes back from its saved state.
      */
     private String catagury = "";
     private String catagury_goods = "0-0";
@@ -150,6 +165,47 @@
         if (bundle != null) {
             catagury = bundle.getString(ARGUMENT);
             catagury_goods = catagury;
+        }
+        // Runs after the arguments are read, so a saved sort choice wins over the category.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, pickedArea);
+        outState.putString(STATE_PRODUCTS, catagury_goods);
+        outState.putString(STATE_PRODUCTS_LABEL, productsLabel);
+        outState.putString(STATE_SCREENING, filter);
+        outState.putString(STATE_SCREENING_LABEL, screeningLabel);
+    }
+
+    /**
+     * Takes back only what was picked; a missing label leaves the request value at its default.
+     */
+    private void restorePicks(Bundle state) {
+        pickedArea = state.getString(STATE_AREA);
+        productsLabel = state.getString(STATE_PRODUCTS_LABEL);
+        if (productsLabel != null) {
+            catagury_goods = state.getString(STATE_PRODUCTS);
+        }
+        screeningLabel = state.getString(STATE_SCREENING_LABEL);
+        if (screeningLabel != null) {
+            filter = state.getString(STATE_SCREENING);
+        }
+    }
+
+    private void showPickedLabels() {
+        if (pickedArea != null) {
+            choose_area_tv.setText(pickedArea);
+        }
+        if (productsLabel != null) {
+            choose_products_tv.setText(productsLabel);
+        }
+        if (screeningLabel != null) {
+            choose_screening_tv.setText(screeningLabel);
         }
     }
 
@@ -188,8 +244,10 @@
                     .inflate(R.layout.f_one_child, container, false);
             unbinder = ButterKnife.bind(this, mFragmentView);
             mApi = HttpUtils.getRetrofit().create(Api.class);
-            city = SpUtils.getCity(getContext());
+            // An area picked before the fragment was recreated wins over the stored city.
+            city = pickedArea != null ? pickedArea : SpUtils.getCity(getContext());
             initRecyclerView();
+            showPickedLabels();
             mIsInitView = true;
             lazyLoad();
         } else {
@@ -458,6 +516,7 @@
                 // The right-hand entry's key becomes the area value for later goods requests.
                 city = rightEntity.getKey();
                 mPage = 1;
+                pickedArea = city;
                 choose_area_tv.setText(city);
                 mSwipeRf.setRefreshing(true);
                 getListData();
@@ -472,7 +531,8 @@
                 // argument in goods requests.
                 catagury_goods = leftP + "-" + rightP;
                 mPage = 1;
-                choose_products_tv.setText(rightEntity.getKey());
+                productsLabel = rightEntity.getKey();
+                choose_products_tv.setText(productsLabel);
                 mSwipeRf.setRefreshing(true);
                 getListData();
             }
@@ -485,7 +545,8 @@
                 // The entry's value is sent with requests and its key is shown on the chip.
                 filter = entity.getValue();
                 mPage = 1;
-                choose_screening_tv.setText(entity.getKey());
+                screeningLabel = entity.getKey();
+                choose_screening_tv.setText(screeningLabel);
                 mSwipeRf.setRefreshing(true);
                 getListData();
             }
